A getTracksById request writes one ID for every item in its list, so a list that names the same track more than once asks the server for that track more than once. Callers that build lists from mixed sources have no way to stop this short of de-duplicating the list themselves before handing it over. The request should be able to write each distinct ID only once, keeping the order in which IDs first appear. It has to be opt-in, so existing requests serialise exactly as they do now, and a copied request should keep the same choice.

Today appendMiddle runs over mItems and writes item.idToString() for each item, in list order. Nothing looks at what has already gone out. If the list holds two items that serialise to the same ID, the <items> element carries that ID twice. The list arrives unchanged through the constructors or setItems, and setCheckItems only rejects null. So repeats reach the wire whenever the caller's list has them. One factory builds a request with the no-argument constructor and then calls setItems with a list it collects, and lists put together like that are where repeats are most likely.

I want a per-request switch, off by default, that makes appendMiddle skip an ID it has already written. I compare the strings that idToString returns rather than the items themselves. I can't count on how the media items define equality, and two different item objects can stand for the same track. Two items that produce the same string produce the same bytes on the wire, so for a request this is exactly the repeat that matters. I keep a HashSet of the strings already written and write an ID only when Set.add returns true. That keeps the first appearance of each ID and the order of first appearances. A LinkedHashSet filled first and written afterwards would give the same result, but it means a second pass and holding the whole list of strings for no gain.

I keep the flag off by default and do not de-duplicate always, because the start and end indices go out next to the list in appendEpilog through writeIndices. If those indices count positions in the reply, which is probably the case, dropping entries changes what a given range covers. A caller who turns the switch on is choosing that. Callers who leave it off must see byte-for-byte the output they see now. When the flag is false the method keeps the original loop and returns, so the default path is plainly unchanged.

The switch is a plain boolean field, mDistinctIds, with setDistinctIds and isDistinctIds next to setItems and getItems. The copy constructor from another request copies it, so a copy serialises like its source. The constructors from a response, a Document or an XML string leave it false. A response has no such setting. A parsed request shows only what was on the wire, and nothing there says whether repeats were dropped on the sending side. The Document path hands the parsed list to setCheckItems, and getItems still returns it with any repeats intact, so code that reads getItems from a parsed request gets what it gets now.

The header comment says appendMiddle writes one ID per item. Once the switch is on that is no longer true, so the comment needs a clause about writing only the first occurrence of each ID. The early return when mItems is null stays where it is, before the new branch. appendProlog already throws for a null list before writing anything, and neither its check nor its message changes.

For an example, take three items whose idToString returns "a", "b" and "a". Under the present code, and with the switch off, appendMiddle writes "a", "b", "a". With setDistinctIds(true) it writes "a", "b". A list of "b", "a", "b", "a" gives "b", "a" with the switch on, because the first appearance sets the order. An empty list writes nothing either way, and a list with no repeats writes the same thing either way.

The set lives only inside one appendMiddle call. Serialising the same request twice starts from an empty set each time and gives the same output twice. Calling setItems later needs no reset either. The set costs nothing when the switch is off, because the method returns before the set is created.

Tests should pin down four things. With the switch off, a list with repeats serialises exactly as before. With it on, only first occurrences are written, in their original order. The copy constructor carries the flag over. A request built from a Document reports isDistinctIds as false, and its getItems still shows repeats.

@@ -2,14 +2,17 @@
  * Builds, copies, parses and serialises a getTracksById request: a list of media items whose IDs
  * name the tracks wanted, plus start and end indices. Every path that sets the list goes through
  * setCheckItems, which rejects null, so only the no-argument constructor leaves it null.
- * appendProlog writes the header and opens <items>, and appendMiddle writes one ID per item.
+ * appendProlog writes the header and opens <items>, and appendMiddle writes one ID per item, or
+ * only the first occurrence of each ID when distinct IDs are asked for.
  * appendEpilog closes <items> before writing the indices and the footer.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +30,8 @@
 	private static final int BUFF_SIZE = 512;
 	
 	private List<? extends IwAbstractMediaItem> mItems;
+	// When set, appendMiddle writes each distinct ID once, in order of first appearance.
+	private boolean mDistinctIds;
 	
 	public SiGetTracksByIdRequest()
 	{
@@ -48,6 +53,7 @@
 	public SiGetTracksByIdRequest(SiGetTracksByIdRequest req)
 	{
 		this(req.getClientID(), req.getItems(), req.getStartIndex(), req.getEndIndex());
+		mDistinctIds = req.isDistinctIds();
 	}
 	
 	public SiGetTracksByIdRequest(SiGetTracksByIdResponse res)
@@ -78,6 +84,16 @@
 		return mItems;
 	}
 
+	public void setDistinctIds(boolean distinctIds)
+	{
+		mDistinctIds = distinctIds;
+	}
+
+	public boolean isDistinctIds()
+	{
+		return mDistinctIds;
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
@@ -94,8 +110,19 @@
 	{
 		if (mItems == null)
 			return;
+		if (!mDistinctIds)
+		{
+			for (IwAbstractMediaItem item : mItems)
+				buffer.write(item.idToString());
+			return;
+		}
+		Set<String> written = new HashSet<String>();
 		for (IwAbstractMediaItem item : mItems)
-			buffer.write(item.idToString());
+		{
+			String id = item.idToString();
+			if (written.add(id))
+				buffer.write(id);
+		}
 	}
 
 	@Override
